When a plugin archive cannot be loaded, the loader gives almost no hint why. It logs only the path. A missing file, an archive the package manager cannot parse, or assets the asset manager refuses all go by silently, and the first sign is a bare NullPointerException or ArrayIndexOutOfBoundsException later, from getLauncherName or from the debug dump in init.

Loading should report what it found: whether the file is there, the package and its activities, and whether the assets were accepted. getLauncherName should fail with an IllegalStateException whose message names the archive and the reason. The debug dump should not crash on an unparsed archive.

Today loadApk writes one log line with the path it was given and then carries on regardless. It builds the DexClassLoader, asks the package manager for the archive's PackageInfo with GET_ACTIVITIES, and adds the path to a fresh AssetManager through the hidden addAssetPath. Finally it logs the asset manager object together with the host's display metrics and configuration. None of these steps checks its own outcome. The comment beside getPackageArchiveInfo already says the result is null when the archive cannot be parsed, but nothing acts on that null or reports it.

The invoke of addAssetPath throws its return value away. That method hands back an int cookie, and zero means the path was not added. In that case the Resources built right after it resolve nothing from the plugin, and the failure shows up much later as a missing resource in some plugin activity, far from its cause.

The crashes come from two readers of packageInfo. getLauncherName dereferences packageInfo.activities[0] directly. A null packageInfo gives a NullPointerException with no message. A manifest with no activities gives either a null array or an empty one, and so either a NullPointerException or an ArrayIndexOutOfBoundsException. showInfo loops over packageInfo.activities with no guard either. Since init calls showInfo whenever BridgeContext.isDebug is set, a debug build dies inside the diagnostic routine, the very place meant to explain the problem.

I want loadApk to report each stage as it happens. First it checks the File for the path. If it is a regular file, it logs the absolute path and the size in bytes. If not, it logs that the archive is missing or not a file, because nothing below stops on that: the class loader is still constructed and the package info just comes back null. Then it logs the optimized-dex directory, since that directory decides where the dex output goes and is worth seeing when odex problems come up. After the package-manager call it logs either that the package info is unavailable, or the package name, version name and activity count. For the asset path it keeps the cookie and warns when the cookie is zero. The closing log line then says "asset manager" and includes the cookie. When addAssetPath itself throws, the InvocationTargetException catch logs the underlying cause before rethrowing as before. Without that, the real error would sit one level deep inside the wrapper.

The messages need to name the archive, so the instance keeps the last path handed to loadApk in a new private field. getLauncherName and showInfo can then say which file they are talking about even though they run later. The field is set at the top of loadApk, before anything that can throw, so a failed load still leaves the attempted path behind.

For getLauncherName I choose explicit IllegalStateExceptions over logging and then letting the old exceptions surface. A log line is easy to miss, while the exception message lands in the stack trace the developer actually reads. The file already turns reflection failures into IllegalStateException, so the new throws match its existing error style. There are two cases: no package info, where the message says loadApk has not run or the archive could not be parsed, and a package with a null or empty activities array, where the message names the package and the path. The comment above the method currently says only that an activity must have been parsed. I am extending it to say what happens when none was.

showInfo gets the same guards but does not throw, because it is diagnostic. It logs the plugin path and the class loader. With no package info it says the activities are unknown. With no activities array it says the package declares none. Otherwise it logs the count and then each name as before. The asset-listing catch also logs the IOException through Logger next to the existing printStackTrace, so the failure appears in the same stream as the other plugin messages.

Here is a concrete case: init(host, "target/plugin.apk") where the file does not exist and debug is on. Today the log shows "target/plugin.apk", the class loader gets built, packageInfo is null, addAssetPath probably returns 0 unnoticed, and showInfo throws a NullPointerException out of init. With the change, the log shows that the plugin archive was not found, with its absolute path. It then shows the optimized dex directory, that package info is unavailable, probably that addAssetPath rejected the archive, and the asset manager with cookie 0. showInfo logs "no package info, activities unknown", and init returns normally. A later getLauncherName throws IllegalStateException: "no package info for plugin target/plugin.apk, loadApk has not run or the archive could not be parsed".

Now take a valid archive whose first activity is the sample launcher. The log now also carries the size, the package name, the version and the activity count. getLauncherName returns the same class name as today, the test's check on activities[1] is untouched, and nothing a caller reads has changed.

Some edge cases need care. If getLauncherName is called before any loadApk, the stored path is null and the message reads "plugin null". That is still more useful than a bare NullPointerException, and the rest of the message says loadApk may not have run. The size is read only when isFile is true, so directories and missing paths never report a misleading length. The cookie comparison uses Integer.valueOf(0).equals, so a null result from an unexpected invoke does not throw; it just does not count as a rejection.

Callers will notice three things. getLauncherName now throws IllegalStateException where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. showInfo, and therefore a debug init, no longer crashes on an archive without package info or activities. The log gains several lines. The class loader, resources and package info objects stay the same instances, and ProxyBridgeActivity reads them exactly as it does now.

java.io.File is the only new import. Everything else is Logger.w in the tag-plus-values form the file already uses, plus standard string concatenation. A test should cover a missing path and assert the IllegalStateException from getLauncherName and its message. It should also check that init with debug enabled returns for that path, and that the existing valid-archive assertions still hold.

@@ -19,6 +19,7 @@
 import dc.android.common.BridgeContext;
 import dc.common.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
@@ -46,6 +47,9 @@
 
     private PackageInfo packageInfo;
 
+    // Path handed to the last loadApk call, kept so later diagnostics can name the archive.
+    private String loadedPath;
+
 
     public void init(Context ctx,String pluginPath){
         setContext(ctx);
@@ -62,9 +66,19 @@
     }
 
     public void loadApk(String dexPath){
-        Logger.w(this.getClass().getSimpleName(),dexPath);
+        String tag = this.getClass().getSimpleName();
+        loadedPath = dexPath;
+        File apk = new File(dexPath);
+        if(apk.isFile()){
+            Logger.w(tag,"loading plugin",apk.getAbsolutePath(),apk.length()+" bytes");
+        }else{
+            // Nothing below stops on a missing archive: the class loader is still built and the
+            // package info simply comes back null, so say so here where the cause is plain.
+            Logger.w(tag,"plugin archive not found or not a file",apk.getAbsolutePath());
+        }
 
         String dexOptFile = ctx.getDir("dex",Context.MODE_PRIVATE).getAbsolutePath();
+        Logger.w(tag,"optimized dex directory",dexOptFile);
         // The host class loader is the parent, so by parent delegation classes the host already
         // has resolve there first, and only the rest come from the plugin archive; the null
         // library path means no native libraries are searched.
@@ -73,12 +87,24 @@
         // GET_ACTIVITIES fills packageInfo.activities, which getLauncherName and showInfo walk;
         // the result is null if the archive cannot be parsed.
         packageInfo = ctx.getPackageManager().getPackageArchiveInfo(dexPath, PackageManager.GET_ACTIVITIES);
+        if(packageInfo == null){
+            Logger.w(tag,"package info unavailable, archive could not be parsed",dexPath);
+        }else{
+            Logger.w(tag,"package",packageInfo.packageName,packageInfo.versionName,
+                    "activities: "+(packageInfo.activities == null ? 0 : packageInfo.activities.length));
+        }
 
         // Hidden addAssetPath makes the plugin's resources reachable through a fresh AssetManager
         AssetManager assetManager = null;
+        Object cookie = null;
         try {
             assetManager = AssetManager.class.newInstance();
-            AssetManager.class.getDeclaredMethod("addAssetPath",String.class).invoke(assetManager,dexPath);
+            cookie = AssetManager.class.getDeclaredMethod("addAssetPath",String.class).invoke(assetManager,dexPath);
+            // addAssetPath answers 0 when the path could not be added; the resources built below
+            // then resolve nothing from the plugin, so flag it instead of failing later on lookup.
+            if(Integer.valueOf(0).equals(cookie)){
+                Logger.w(tag,"addAssetPath rejected the archive",dexPath);
+            }
         } catch (InstantiationException e) {
             // Any reflection failure aborts loading with an unchecked exception, so resources is
             // not rebuilt by this call.
@@ -88,9 +114,11 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
+            // The wrapper hides what addAssetPath itself threw, so log the real cause.
+            Logger.w(tag,"addAssetPath threw",e.getCause());
             throw new IllegalStateException(e);
         }
-        Logger.w(this.getClass().getSimpleName(),assetManager,ctx.getResources().getDisplayMetrics(),ctx.getResources().getConfiguration());
+        Logger.w(tag,"asset manager",assetManager,"cookie "+cookie,ctx.getResources().getDisplayMetrics(),ctx.getResources().getConfiguration());
         // Plugin assets are paired with the host's display metrics and configuration, so plugin
         // resources resolve for the current screen and locale.
         resources = new Resources(assetManager,ctx.getResources().getDisplayMetrics(),ctx.getResources().getConfiguration());
@@ -115,14 +143,30 @@
 
     public String getLauncherName(){
         // Takes the first activity in the archive's manifest order; at least one activity must
-        // have been parsed.
+        // have been parsed, otherwise this fails with a message naming the archive.
+        if(packageInfo == null){
+            throw new IllegalStateException("no package info for plugin "+loadedPath
+                    +", loadApk has not run or the archive could not be parsed");
+        }
+        if(packageInfo.activities == null || packageInfo.activities.length == 0){
+            throw new IllegalStateException("plugin "+packageInfo.packageName+" at "+loadedPath+" declares no activities");
+        }
         return packageInfo.activities[0].name;
     }
 
     public void showInfo(){
-        Logger.w(this.getClass().getSimpleName(),classLoader);
-        for(ActivityInfo info:packageInfo.activities){
-            Logger.w(info.name);
+        String tag = this.getClass().getSimpleName();
+        Logger.w(tag,"plugin path",loadedPath);
+        Logger.w(tag,classLoader);
+        if(packageInfo == null){
+            Logger.w(tag,"no package info, activities unknown");
+        }else if(packageInfo.activities == null){
+            Logger.w(tag,"package",packageInfo.packageName,"declares no activities");
+        }else{
+            Logger.w(tag,"package",packageInfo.packageName,"activities: "+packageInfo.activities.length);
+            for(ActivityInfo info:packageInfo.activities){
+                Logger.w(info.name);
+            }
         }
         try {
             // An empty path lists the top level of the plugin's assets folder.
@@ -130,6 +174,7 @@
                 Logger.w(file);
             }
         } catch (IOException e) {
+            Logger.w(tag,"cannot list plugin assets",e);
             e.printStackTrace();
         }
     }
